The probe that guesses a file's type from its first bytes always decodes them in one fixed charset and keeps any byte order mark in the text. A file that opens with a UTF-8 mark therefore reaches the guess with an invisible character in front of its real content, and a UTF-16 file reaches it as garbage. The guess should work on the text a reader would see, whichever of these marks the file begins with. Files without a mark must give the same result as today, and failures must still give null.

The type 4 probe takes the head bytes of the file, turns them into a String in the charset te.b_2.a, held in a local called utf8, and passes that String to ByteReader2.guessFromText. Nothing between the bytes and the guess looks at how the file marks its own encoding. For plain unmarked text in that charset this is fine. For text saved with a byte order mark it is not, because the mark is the one reliable statement of encoding a text file carries, and here it is treated as content.

There are two separate effects. Java's UTF-8 decoder does not drop a leading mark, so it survives as U+FEFF at index 0. I expect guessFromText to look at how the text begins, as guessers of this sort usually do, and U+FEFF is not something String.trim takes away, so an opening bracket or tag is probably no longer found where it should be. The UTF-16 case is worse: the mark itself is malformed as UTF-8, and each ASCII character after it comes with a zero byte, so no ordinary keyword stays contiguous.

Take a file whose bytes are EF BB BF 7B 7D, which is a marked UTF-8 file containing an empty pair of braces. Assuming te.b_2.a is UTF-8, as the local's name says, the present line builds a String of three characters, U+FEFF followed by the two braces. With the new decoding the first three bytes select UTF-8 and are skipped, so the guess receives exactly the two braces. Now take FF FE 7B 00 7D 00, the same content in little-endian UTF-16. Today it becomes two replacement characters, then a brace, a NUL, a brace and a NUL. Afterwards it is again just the two braces.

I want the mark handled on the bytes, before decoding. Stripping U+FEFF from the finished String would be shorter, but it would only help the UTF-8 case, since in the UTF-16 cases the mark is already destroyed by the time a String exists. The other route is to ask DocumentUtils for the charset name of the file, which this class can already do. That probably inspects much more of the file than its head, and it may settle on a different charset for unmarked files, which would change guesses that work now. Three fixed byte patterns are cheap and touch only files that carry a mark.

The decoding goes into a small private static helper, decodeHead, which starts from te.b_2.a with an offset of zero and changes both only when a mark matches. An unmarked head therefore goes through the same charset over its full length, so its String is equal to today's. The helper is called inside the same assignment to guessed, so a throwable from it is treated like any other there and the probe still returns null.

Short heads need care. The UTF-8 test requires at least three bytes and the two UTF-16 tests at least two, so an empty or one-byte head falls through to the default without an index error. A head that is nothing but a mark yields an empty String, which is what an empty head already decodes to. A head that stops in the middle of a character can still end in a replacement character, just as it can now, and that matters little for a guess.

UTF-32 stays out of scope. Its little-endian mark begins with FF FE, so such a file will be read as UTF-16LE with NULs between the characters; it is unreadable to the guess today as well. A binary file that happens to start with one of these patterns gets different nonsense from before, which I accept.

A test should run the type 4 probe on the same short recognisable text saved four ways: unmarked, UTF-8 with a mark, and both UTF-16 byte orders with marks. All four should give the same guess. A file holding only a mark should match an empty one. The callers I know of use types 0, 1 and 2, so they are unaffected. The class comment should also mention the mark, since it describes type 4 as a guess from the first bytes.

@@ -2,7 +2,8 @@
  * Runs one of six background file probes against the ReadyState held in $source, and type picks
  * which one. Type 0 gives a lower-cased format name, type 1 a vector guess, type 2 a pair of GIF
  * frame count and animation flag, type 3 the full decoded text, type 4 a guess from the file's
- * first bytes, and any other type a stored-stamp match. invoke always builds a fresh instance
+ * first bytes, decoded by their byte order mark where there is one, and any other type a
+ * stored-stamp match. invoke always builds a fresh instance
  * through create, which copies $source and type and stores the scope in receiver, then runs
  * invokeSuspend on that copy. Most probes catch their own failures and turn them into null or
  * false. Type 3 lets its errors escape to the caller.
@@ -28,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -582,12 +584,10 @@
 
                         if (head != null) {
 
-                            Charset utf8 = te.b_2.a;
-
-                            // The head bytes become a String in the charset te.b_2.a and are
-                            // handed to guessFromText. Any throwable along the way makes the probe
-                            // return null.
-                            guessed = ByteReader2.guessFromText(new String(head, utf8));
+                            // decodeHead turns the head bytes into a String without any byte order
+                            // mark, which is handed to guessFromText. Any throwable along the way
+                            // makes the probe return null.
+                            guessed = ByteReader2.guessFromText(decodeHead(head));
 
                         } else {
 
@@ -654,6 +654,38 @@
 
     }
 
+    // Decodes the first bytes of a file. A UTF-8 or UTF-16 byte order mark selects the charset and
+    // is left out of the text. Without a mark all bytes are decoded in te.b_2.a.
+    private static String decodeHead(byte[] head) {
+
+        Charset charset = te.b_2.a;
+
+        int offset = 0;
+
+        if (head.length >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+
+            charset = StandardCharsets.UTF_8;
+
+            offset = 3;
+
+        } else if (head.length >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+
+            charset = StandardCharsets.UTF_16LE;
+
+            offset = 2;
+
+        } else if (head.length >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+
+            charset = StandardCharsets.UTF_16BE;
+
+            offset = 2;
+
+        }
+
+        return new String(head, offset, head.length - offset, charset);
+
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
